The work manager factory only ever grows. Once a name has been requested, its manager and the settings it was created with stay fixed for the factory's lifetime. A caller can't ask whether a name already exists or what thread count it was given. It also can't drop a name so that a later request with different settings gets a fresh manager. For example, a loader that asks for a region's manager with a new concurrency silently gets the old pool.

Callers should be able to check for a name, read its thread count and release it. The dump should also show each manager's name and thread count.

Today the factory keeps a single raw HashMap, workManagers, from name to WorkManager. getWorkManager(name, numOfThreads, tgroup) looks the name up. Only on a miss does it pick a WorkManagerImpl (for numOfThreads <= 0) or a PooledWorkManagerImpl (otherwise) and store it under the name. The field comment says this plainly: the first request fixes kind, thread count and group, and later requests ignore their arguments. The trouble is that this decision can never be revisited or even observed. Nothing removes an entry, and nothing reports which configuration an entry was made with.

This matters for the way the factory is used in the program. The loader thread creates a factory and asks for a manager per region with replicationConcurrency as the thread count. If the same factory is asked for the same region again with a different concurrency, it gets the first pool back. It cannot tell that this happened, and it cannot correct it. The only escape is to throw the whole factory away, which also discards every other region's manager.

What I want is three operations that belong to the factory's own job of handing out named managers. The first tells whether a name is already bound. The second reports the thread count a name was created with. The third forgets a name so that the next request builds a new manager from that request's arguments. To answer the thread-count question I need to remember the effective count at creation time. The WorkManager objects may not expose it, and the factory is the one place that knows which branch it took. So I keep a second map, threadCounts, beside workManagers, filled in the same block where the manager is put. It is removed together with it, and it is guarded by the same synchronized methods.

I store the effective value rather than the raw argument. Anything <= 0 becomes 0, because all non-positive counts select the same unpooled WorkManagerImpl, and reporting -3 for one name and 0 for another would suggest a difference that does not exist. For an unknown name the getter returns -1. That can't be confused with a real configuration, since real counts are either 0 or positive. Example: getWorkManager("a", 4) followed by getWorkManager("a", 8) still returns the 4-thread pool both times, and getNumOfThreads("a") now returns 4, so the caller can see the mismatch. After removeWorkManager("a"), getWorkManager("a", 8) creates a PooledWorkManagerImpl with 8 threads, and getNumOfThreads("a") returns 8. getWorkManager("b", -3) creates a WorkManagerImpl, and getNumOfThreads("b") gives 0. getNumOfThreads("zzz") gives -1.

One alternative the code suggests is to make getWorkManager itself replace the manager when the requested count differs. I reject it. The existing contract, spelled out in the comments, is that later requests ignore their arguments. getWorkManager(name) passes 0 meaning "whatever exists", so a naive comparison would tear down a 4-thread pool just because someone used the short overload. Keeping lookup behaviour exactly as it is and making release an explicit step leaves every current caller, including the loader, getting what it gets today.

Removal deliberately does nothing to the removed manager except return it. The factory has never stopped or drained managers, and I do not want it to start calling lifecycle methods on them here. Work already handed to the old manager carries on. A caller that needs to stop it keeps the returned reference and does so itself, and the method comment says this. Returning null for an unknown name keeps removal harmless to repeat. The thread group is not recorded. No caller asks for it, and the fallback to defaultThreadGroup or to a group named after the manager is decided at creation and stays unchanged.

dump() currently prints only the header, each manager's own dump and the closing brace. It walks workManagers.keySet() and already holds the name n for each entry. Before each wm.dump() it will print the name and the recorded thread count, so the output makes clear which configuration each block belongs to. Both maps share the same keys at all times, so the lookup in threadCounts always finds a value there. The two comments inside getWorkManager and on the field also need adjusting. They say the first request fixes the settings for good, which becomes true only until the name is removed. I extend the existing example to show a removal followed by a fresh request.

A test should pin down several things. Repeated requests without removal still return the identical instance regardless of thread count. getNumOfThreads reports 4 after a 4-thread request, 0 after requests with 0 or a negative count, and -1 for an unknown name. hasWorkManager flips from false to true on first request and back to false on removal. removeWorkManager returns the same instance that getWorkManager returned, and null the second time. A request after removal yields a different instance whose reported count matches the new argument.

@@ -14,9 +14,15 @@
 public class WorkManagerFactoryImpl extends WorkManagerFactory {
 	/**
 	 * Maps a name to its manager. The first request for a name fixes the manager's kind, thread
-	 * count and group. Later requests return that same manager and ignore the other arguments.
+	 * count and group. Later requests return that same manager and ignore the other arguments,
+	 * until the name is removed with removeWorkManager.
 	 */
 	private final HashMap workManagers = new HashMap();
+	/**
+	 * Maps a name to the effective thread count its manager was created with, 0 for a manager
+	 * that starts one thread per work item. Holds the same keys as workManagers.
+	 */
+	private final HashMap threadCounts = new HashMap();
 	private final ThreadGroup defaultThreadGroup;
 	/**
 	 * The constructor to create a initial workmanager factory without passing threadgroup
@@ -49,7 +55,8 @@
 
 	public synchronized WorkManager getWorkManager(String name, int numOfThreads, ThreadGroup tgroup) {
 		// For example, getWorkManager("a",4) followed by getWorkManager("a") returns the 4-thread
-		// pool both times.
+		// pool both times. After removeWorkManager("a"), getWorkManager("a") creates a new manager
+		// that starts one thread per work item.
 		WorkManager wm = (WorkManager)workManagers.get(name);
 		if(wm == null){
 			// A null group falls back to the factory default. If that is also null, the manager
@@ -66,8 +73,44 @@
 				wm = new PooledWorkManagerImpl(name, tgroup, numOfThreads);
 			}
 			workManagers.put(name, wm);
+			threadCounts.put(name, Integer.valueOf(numOfThreads <= 0 ? 0 : numOfThreads));
 		}
 		return wm;
+	}
+
+	/**
+	 * Tells whether a manager has already been created under the given name.
+	 * @param name the work manager name
+	 * @return true if a request for this name returns an existing manager
+	 */
+	public synchronized boolean hasWorkManager(String name) {
+		return workManagers.containsKey(name);
+	}
+
+	/**
+	 * Returns the thread count the named manager was created with.
+	 * @param name the work manager name
+	 * @return the pool size, 0 for a manager that starts one thread per work item,
+	 * or -1 if no manager exists under this name
+	 */
+	public synchronized int getNumOfThreads(String name) {
+		Integer n = (Integer)threadCounts.get(name);
+		if(n == null){
+			return -1;
+		}
+		return n.intValue();
+	}
+
+	/**
+	 * Forgets the named manager so that the next request for this name creates a new one from
+	 * the arguments of that request. The removed manager is not stopped; work already handed to
+	 * it carries on, and the caller keeps the returned reference if it still needs it.
+	 * @param name the work manager name
+	 * @return the removed manager, or null if none existed under this name
+	 */
+	public synchronized WorkManager removeWorkManager(String name) {
+		threadCounts.remove(name);
+		return (WorkManager)workManagers.remove(name);
 	}
 
 	@Override
@@ -78,6 +121,7 @@
 		while(it.hasNext()){
 			String n = (String)it.next();
 			WorkManager wm = (WorkManager)workManagers.get(n);
+			System.out.println(" " + n + " threads=" + threadCounts.get(n));
 			wm.dump();
 		}
 		System.out.println("}");
